A payment state callback gives its receiver no say over which thread it runs on. Notifications from another process run on whatever thread the binder call arrives on, and senders in the same process run the handler on their own thread. A screen that shows the payment state has to hop threads itself in every callback.

Let a receiver name an Android Handler when it creates its callback, and have notifications sent through the callback's binder delivered there in the order they are queued, whether the sender is remote or local. Callbacks created as they are today must behave exactly as now.

The stub has two ways of reaching the receiver's code. For a call from another process, onTransact reads an int and a string from the parcel and calls this.onStateChanged on the spot, so the receiver runs on the thread that carries the transaction. For a sender in the same process, asInterface returns whatever queryLocalInterface yields, and since the constructor attaches the stub itself, the sender calls onStateChanged straight on its own thread.

Neither path is wrong in itself, but the receiver has no say in either. This callback exists to report the progress of a payment, and the natural thing to do with a state number and a descriptive text is to show them. PaymentActivity is one of the classes that create such a stub, and views may only be touched from the main thread. The documentation of onStateChanged says nothing about threads, so a new implementer finds out the hard way.

What I want is an optional Handler given at construction. A second constructor fits, because the threading choice belongs to the receiver and should hold for the whole life of the callback. A new method on the interface would be the wrong place: every implementer would have to supply it, and senders have no business knowing about it. Existing receivers use the no-argument constructor, so that one stays and means what it means now.

The obvious move is to post from inside onTransact. That would cover only the remote path. A sender in the same process never reaches onTransact, because asInterface hands it the attached object, so the same callback would run on the chosen thread for one sender and on an arbitrary thread for another. That is a worse trap than having no option at all.

The attached interface is the lever that solves both. attachInterface takes any IInterface as owner, so the stub can attach a small forwarding object instead of itself when a Handler is given. I keep that object in a field, mReceiver, and let onTransact call it too. Without a Handler, mReceiver is the stub, and both paths do exactly what they do today. asInterface needs no new logic, only a comment that no longer claims the local object itself always comes back.

Identity matters for registration. The service side registers and unregisters through asInterface, and probably matches callbacks either by reference or by asBinder; that part is worth checking. Because the forwarding object is created once in the constructor, repeated local lookups return the same reference. Its asBinder returns the stub, so writing it into a parcel again sends the same binder as before.

Take a remote notification with state 3 and text "Insert card". Now, onTransact reads 3 and "Insert card" and the receiver's onStateChanged(3, "Insert card") has finished, on the transaction's thread, before onTransact returns true. With a Handler on the main looper, onTransact reads the same two values, queues them, and returns true at once; onStateChanged(3, "Insert card") then runs on the main thread. Both values are plain copies by then, so nothing depends on the parcel after the transaction ends.

Now take a local sender on a worker thread that obtains the callback through asInterface and reports 3 and then 4. At present both calls run on the worker. With a Handler, both are queued and run on its thread, 3 first. It is tempting to call directly when the sender is already on the Handler's thread, but then a 4 sent from there could overtake a 3 still waiting in the queue, and the screen would end on a stale state. So I always post, at the cost of one pass through the queue.

Posting changes what happens to failures. onStateChanged declares RemoteException, and a Runnable cannot throw it, while the sender has already moved on. I log it as a warning with the state number. I leave runtime exceptions alone: they surface on the Handler's thread like any other bug in code that runs there. That is stricter than a throw on a binder thread, and reasonable for something a receiver opts into.

Handler.post returns false when the looper is quitting, and the notification is then lost. There is no sensible thread left to run it on, and falling back to the sender's thread would break the one promise the option makes. A warning in the log is enough. There is a related matter for a screen that closes: a notification already queued can still arrive after the callback is unregistered. The receiver owns the Handler, so it can clear its queue with removeCallbacksAndMessages(null), and the constructor's documentation should say so.

A null Handler needs a defined meaning. Treating it as no Handler lets the no-argument constructor delegate with null and keeps a single place where the interface is attached. One limit stays: code that holds the stub object itself and calls onStateChanged on it directly bypasses the forwarding, since that is the receiver's own method. I document that instead of trying to intercept it. Nothing that travels between processes changes: the transaction code, the order of the int and the string, and the descriptor all stay, so either side can be updated alone.

Tests should pin down both paths. A stub without a Handler should still be the very object asInterface returns for it, with onStateChanged run synchronously. A stub with a Handler should give the same reference on two asInterface calls, return the stub from asBinder, and run onStateChanged on the Handler's thread for a local call and for a hand-built transaction. Two states sent in a row should arrive in that order, including when the second is sent from the Handler's own thread, and a Handler whose looper has quit should lead to no call and no exception.

@@ -1,17 +1,20 @@
 package com.elnodex.smartskyposlib;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Notifies the external application about current process of the payment.
  */
 public interface StateCallback extends IInterface {
     /**
-     * This method is called to notify of the process of the payment.
+     * This method is called to notify of the process of the payment. It may run on any thread,
+     * unless the receiver was created with {@link Stub#Stub(Handler)}.
      * 
      * @param stateName The integer value which specifies the current process state.
      * @param messageText The string which describes the current process state.
@@ -35,12 +38,33 @@
         static final int TRANSACTION_onStateChanged = 1;
 
         /**
-         * Constructs the remote IBinder stub.
+         * Takes the incoming notifications: this object, or a HandlerDelivery in front of it.
+         */
+        private final StateCallback mReceiver;
+
+        /**
+         * Constructs the remote IBinder stub. Notifications run on the thread they arrive on.
          */
         public Stub() {
-            // Attaching this object under DESCRIPTOR lets queryLocalInterface return it directly
-            // to callers in the same process.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Constructs the remote IBinder stub which gets its notifications on the thread of the
+         * given handler, in the order they are queued. This holds for senders in other processes
+         * and for senders in this process which use {@link #asInterface(IBinder)}. Calling
+         * onStateChanged on this object itself still runs it at once.
+         * 
+         * A queued notification can arrive after the callback is unregistered. Use
+         * {@link Handler#removeCallbacksAndMessages(Object)} with null to discard those.
+         * 
+         * @param handler The handler to deliver on, or null to run on the thread of arrival.
+         */
+        public Stub(Handler handler) {
+            this.mReceiver = handler != null ? new HandlerDelivery(this, handler) : this;
+            // Attaching the receiver under DESCRIPTOR lets queryLocalInterface return it directly
+            // to callers in the same process, so they are delivered like remote ones.
+            this.attachInterface(this.mReceiver, DESCRIPTOR);
         }
 
         /**
@@ -54,8 +78,8 @@
             if ((obj == null)) {
                 return null;
             }
-            // A local object is returned as is, with no parceling; any other binder is wrapped in
-            // a Proxy.
+            // For a local stub its attached receiver is returned, with no parceling; any other
+            // binder is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof StateCallback))) {
                 return ((StateCallback) iin);
@@ -85,7 +109,7 @@
                     _arg0 = data.readInt();
                     String _arg1;
                     _arg1 = data.readString();
-                    this.onStateChanged(_arg0, _arg1);
+                    this.mReceiver.onStateChanged(_arg0, _arg1);
                     return true;
             }
             // Unknown codes go to Binder so its built-in transactions still work.
@@ -139,6 +163,46 @@
         }
 
         /**
+         * Internal class to run the notifications of a local stub on the thread of a handler.
+         */
+        private static class HandlerDelivery implements StateCallback {
+            private static final String TAG = "StateCallback";
+
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            HandlerDelivery(Stub stub, Handler handler) {
+                this.mStub = stub;
+                this.mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onStateChanged(final int stateName, final String messageText) {
+                // Posted even from the handler's own thread, so that a new state never overtakes
+                // one which is still queued.
+                boolean posted = mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onStateChanged(stateName, messageText);
+                        } catch (RemoteException e) {
+                            // The sender does not wait for this call, so it cannot be told.
+                            Log.w(TAG, "Handling of state " + stateName + " failed", e);
+                        }
+                    }
+                });
+                if (!posted) {
+                    Log.w(TAG, "State " + stateName + " dropped, the looper is quitting");
+                }
+            }
+        }
+
+        /**
          * Once a default is set, every later call throws, even one with null. Passing null before
          * any default is set just returns false.
          */
